The main node search treats every malformed request as a server failure. If a parameter is missing, the field has no name before its colon, or domainMgrId is not a number, the request fails deep inside the handler. It is logged as an error and the client gets a generic server error with no hint of what was wrong. Requests the client got wrong should be answered as bad requests, with a short message naming the problem. Well-formed searches must behave exactly as they do today.

Today doGet reads five parameters: domainMgrId, table, field, operator and value. It then uses them without checking them. The field is cut with field.substring(0, field.indexOf(":")). The value is re-decoded through value.getBytes("ISO-8859-1"). The manager id goes straight into Integer.parseInt in the call to findMainNodes. Each of these fails with an unchecked exception when the input is not what the client-side code normally sends. The single catch(Exception e) then logs the exception through TopoLogger and wraps it in a ServletException. The container turns that into a server error, so a caller's mistake looks like a broken server and fills the log with stack traces.

Here are two concrete cases. With field set to "ENTITYNAME" and no colon, indexOf returns -1. substring(0, -1) throws StringIndexOutOfBoundsException, and the client gets a 500. With domainMgrId set to "abc", parseInt throws NumberFormatException, and the comment above the call even says so. The result is the same 500. A request without a value parameter hits a NullPointerException at getBytes. A request without a field hits one at indexOf. None of these is a fault on the server side.

I want these cases answered with 400 Bad Request and a plain message. Everything else stays as it is: real failures from the DAO or the writer keep going through the logger and the ServletException. I use response.sendError with HttpServletResponse.SC_BAD_REQUEST and return straight away. The class already imports HttpServletResponse, so no new import is needed. Returning inside the try is fine, because nothing after it has run yet. If sendError itself throws an IOException, it still reaches the existing catch and is logged, which is right for a write failure.

One option is to catch NumberFormatException and StringIndexOutOfBoundsException in the outer handler and map them to 400. I reject that. Those exception types can also come out of the DAO call, and a DAO bug would then be reported as the client's fault. The checks belong where each parameter is interpreted. Missing parameters are checked once, right after they are read, by a small private helper. It walks a fixed list of the five required names and returns the first one that getParameter reports as null. That keeps the check in one loop rather than five near-identical if blocks. An empty string counts as present. An empty value may well be a meaningful search, and an empty table or operator is for the DAO to judge, as it is today.

For the field, I compute the colon index once. I reject the request when the index is below one, not only when it is -1. A field of ":x" currently passes an empty column name to the DAO. That can never name a real column, so I answer it as a bad request too. This is one case where a request that got past the substring before now stops earlier; a missing table or operator is another. A normal field such as "Name:text" still yields "Name", exactly as before.

For the manager id, the parse moves out of the findMainNodes call into its own try block. It sits just before the DAO is fetched. A NumberFormatException there becomes a 400 saying that domainMgrId must be a number. The parsed int is passed to findMainNodes in place of the inline parse. The old comment promised a ServletException for a non-numeric id, and that is no longer true, so it goes. I keep parseInt strict and do not trim. An id with surrounding blanks is rejected as before, only now with the right status. The DAO is now obtained only after the id is known to be valid, which avoids a needless lookup on bad input.

The order of the checks matters. The character encoding must still be set before the first getParameter call, and the helper runs after the five reads, so that ordering stays intact. The missing-parameter check must come before the field fix-up and the value re-decoding, because those are the lines that dereference the parameters. The UTF-8 re-decoding of the value and the output format do not change. For ids 12 and 40, the output is still "12,40" plus a line break, and an empty result is still only the line break. The class header comment states that any failure is rethrown as ServletException. I reword it to list the three bad-request cases and say that only other failures are rethrown.

The messages do not echo the submitted values back. They name only the parameter and what it needs, which is enough for someone debugging the client. Nothing about the success protocol changes, so the client code that reads the comma-separated ids is unaffected. A client that reacts to any non-200 status keeps working, because 400 is still an error status.

A test should use a mock request and response. It should check that a request without operator gets sendError with 400 and "Missing parameter: operator", and that the DAO is never reached. It should check that field "ENTITYNAME" and field ":x" each produce 400. It should check that domainMgrId "abc" produces 400 and not a ServletException. Finally, it should check that a complete request with field "Name:text" and domainMgrId "7" calls findMainNodes with 7 and "Name" and prints the ids as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a main node search through the NCIM DAO using request parameters. Returns the found entity
  * ids as one comma-separated plain text line. The field parameter is cut at its first colon, and
- * the value is re-decoded as UTF-8 before the query. Any failure is logged and rethrown as
- * ServletException. POST is handled as GET.
+ * the value is re-decoded as UTF-8 before the query. A missing parameter, a field without a name
+ * before its colon or a non-numeric domainMgrId is answered with 400 Bad Request. Any other
+ * failure is logged and rethrown as ServletException. POST is handled as GET.
  */
 package com.velvedex.topoviz.servlet;
 
@@ -38,17 +39,40 @@
             String op = request.getParameter("operator");
             String value = request.getParameter("value");
 
+            // Reject incomplete requests before any of the parameters is used
+            String missing = findMissingParameter(request);
+            if(missing != null)
+            {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: " + missing);
+                return;
+            }
+
             // Fix up strings coming from Javascript-land
-            field = field.substring(0, field.indexOf(":"));
+            // Only the part before the first colon is the column name, and it must not be empty.
+            int colon = field.indexOf(":");
+            if(colon <= 0)
+            {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter field must start with a name followed by a colon");
+                return;
+            }
+            field = field.substring(0, colon);
             // Converts the chars back to bytes one per char and decodes those bytes as UTF-8. This
             // restores a value whose UTF-8 bytes were read as Latin-1 characters.
             value = new String(value.getBytes("ISO-8859-1"), "UTF-8");
 
             // Perform find
+            int domainMgr;
+            try
+            {
+                domainMgr = Integer.parseInt(domainMgrId);
+            }
+            catch(NumberFormatException e)
+            {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter domainMgrId must be a number");
+                return;
+            }
             NcimDatabaseDAO databaseDAO = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
-            // A non-numeric domainMgrId throws NumberFormatException here, which ends as
-            // ServletException.
-            NcimEntity[] found = databaseDAO.findMainNodes(Integer.parseInt(domainMgrId), table, field, op, value, false);
+            NcimEntity[] found = databaseDAO.findMainNodes(domainMgr, table, field, op, value, false);
 
             // Write results
             response.setContentType("text/plain");
@@ -82,4 +106,21 @@
     {
         doGet(request, response);
     }
+
+    // Parameters that every find request has to carry
+    private static final String[] REQUIRED_PARAMETERS = { "domainMgrId", "table", "field", "operator", "value" };
+
+    /**
+     * Returns the name of the first required parameter that is absent from the request, or null
+     * when all of them are present. An empty value counts as present.
+     */
+    private static String findMissingParameter(HttpServletRequest request)
+    {
+        for(int i = 0; i < REQUIRED_PARAMETERS.length; i++)
+        {
+            if(request.getParameter(REQUIRED_PARAMETERS[i]) == null)
+                return REQUIRED_PARAMETERS[i];
+        }
+        return null;
+    }
 }
